The gateway dialog and QuickAction checks each press one hard-coded entry: the gateway check only ever picks the second gateway, and the QuickAction check only ever clicks Credit. The first entry is never chosen, and a QuickAction popup that closes without a choice is never exercised. Nothing would catch the first entry reporting the wrong code or id, or a dismiss without a choice wrongly reporting an action. I want the setup for both reusable with the entry to press as an option. I also want the first entry and the close-without-choosing path covered, without loosening any existing assertion.

The test class drives each dialog by building an anonymous subclass whose callbacks append strings to the shared events list, then compares the whole list at the end. The PIN dialog already has a helper, pin(typed, button), that takes the input and the button as parameters. The same setup therefore serves the accept, reject and cancel paths, and the PIN test reads as three short calls plus one assertion. The gateway and QuickAction parts have no such helper: their construction is written inline, and the entry they press is fixed.

For the gateways, the inline block makes two PaymentGateway objects. SKIP has no name and WALLEE is named Wallee. They go to a PaymentTypeDialog, and then performItemClick(1) runs on the dialog's list. The comment admits that SKIP never appears because only index 1 is clicked. So index 0 is never checked. A bug that mapped a click on the first row to the wrong gateway code, or left the dialog open after the first row, would pass. The comment also says the list keeps the order it is given, so index 0 should be SKIP. No assertion ever confirms that from the other end.

The QuickAction test is in the same position. It adds Cheque with id 2 and Credit with id 5, clicks child 1 of the content view, and expects "1:5" followed by "dismiss". The point of ids 2 and 5 is to show that position and id are kept apart. With a single click at position 1, a mix-up on the first item would go unnoticed. The dismiss listener is also only seen after an action. Whether closing the popup without choosing reports "dismiss" alone, with no action event, is never checked.

I want both setups to take the entry to press as a parameter, the way pin already does. I'll add a private gateway(int position) helper that builds the same two gateways and shows the dialog. It clicks the given position, idles the main looper and returns the dialog so callers can check isShowing. I'll also add a private quickAction(int child) helper that builds the same two-item popup and clicks the given child of its content view, or closes the popup when child is negative. It then asserts the popup is no longer showing, just as pin asserts that its alert is gone.

I could instead copy the inline blocks into new test methods with a different index. That would leave three near-identical copies of the gateway list and the QuickAction items. A later change to, say, the action ids would have to be made in every copy, and a missed copy would quietly test something else. A helper keeps the fixture in one place, and it matches the pattern the file already uses for the PIN dialog.

For the "close without choosing" option, a negative child is the simplest signal. It mirrors how pin takes a DialogInterface constant rather than a boolean. A separate boolean would allow meaningless combinations such as "click child 1 and also dismiss". In the negative case the helper calls dismiss() on the PopupWindow returned by the application shadow's getLatestPopupWindow(). That is the object whose isShowing the test already checks. QuickAction probably registers its own dismiss listener on that window, since the existing test sees "dismiss" after a click closes the popup. Calling dismiss() on the window should therefore reach the listener set through setOnDismissListener. That is an inference about QuickAction's internals, and the new test is exactly what pins it down.

The existing combined test keeps its meaning. Its gateway block becomes a single call, gateway(1), whose returned dialog is stored in the same gateways variable. The later assertFalse(gateways.isShowing()) and the final events comparison are untouched. The helper idles the main looper right after the click, which the inline code did not do until after the round dialog. That only flushes posted work earlier. The events still arrive in the order C7/42.5, enable, WALLEE, round 24.0, because the round dialog is still shown and confirmed after the gateway click.

The existing QuickAction test becomes quickAction(1) followed by the same assertion that events equals "1:5", "dismiss". The assertFalse(popup.isShowing()) that sat in the test moves into the helper, so it still runs for that case and now runs for every other case too. Nothing is dropped or loosened. The explanatory comments about ids 2 and 5 and about dismiss following the action stay with the test they describe.

Now the examples. Today, with the gateway list of SKIP then WALLEE, the only click is at index 1, so events gains "WALLEE" and nothing ever yields "SKIP". With the new lines, gateway(0) on a fresh instance should leave events as exactly ["SKIP"] and the returned dialog not showing. Calling gateway(0) and then gateway(1) in one test should give ["SKIP", "WALLEE"], because each call shows a fresh dialog and the latest-dialog lookup picks it up. That second case also checks that the lookup follows the newest dialog rather than the first one shown.

For the QuickAction popup, the present code only produces ["1:5", "dismiss"]. With the helper, quickAction(0) should produce ["0:2", "dismiss"]: position 0 and id 2 for Cheque, then the dismiss that follows an action. quickAction(-1) should produce ["dismiss"] alone, with the popup not showing. That last expectation is the meaningful new one. It says a close without a choice must not invent an action event, and it still reports the dismiss.

Edge cases are limited by the fixture. The helpers only build two entries, so positions other than 0 and 1 make no sense and I won't test them. JUnit creates a fresh instance per test, as the header comment says, so every new test starts with an empty events list and exact list comparisons are safe. Each helper call shows a new dialog or popup, so repeated calls in one test need no cleanup. The header comment should gain a sentence saying that the helpers take the entry to press, so one setup serves several choices. That keeps the file's own description accurate.

No new imports are needed. Dialog, ListView, LinearLayout, PopupWindow, PaymentGateway, PaymentTypeDialog, QuickAction and ActionItem are all already used. dismiss() on PopupWindow is plain platform API on a type the file already handles. The helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down three things. The first entry of each list reports its own code or id. Choosing an entry closes its dialog or popup. Closing the popup without a choice reports only the dismiss. Together with the existing cases, both rows of each two-item list are now covered, and the dismiss listener is seen both after a choice and without one.

@@ -4,7 +4,8 @@
  * comparison checks which callbacks ran and in what order. Dialogs are found through the shadows'
  * latest-dialog lookups, then clicked or typed into. The main looper is idled so posted work
  * finishes before the asserts. JUnit makes a fresh instance per test, so the activity, database
- * and events list start new in each test.
+ * and events list start new in each test. The helpers take the entry or button to press, so one
+ * setup serves several choices.
  */
 package com.norvenex.dialog;
 
@@ -86,6 +87,48 @@
         assertFalse(alert.isShowing());
     }
 
+    /**
+     * Shows a gateway dialog over two gateways, SKIP without a name and WALLEE named Wallee, and
+     * clicks the entry at the given position. Only the second gateway gets a name; the click must
+     * land where it is aimed, so the list keeps the order it is given. Returns the dialog so the
+     * caller can check that picking a gateway closed it.
+     */
+    private Dialog gateway(int position) {
+        PaymentGateway skip = new PaymentGateway(), wallee = new PaymentGateway();
+        skip.pgCode = "SKIP";
+        wallee.pgCode = "WALLEE";
+        wallee.pgName = "Wallee";
+        new PaymentTypeDialog(activity, Arrays.asList(skip, wallee)) {
+            public void getSelectedPg(String pgCode) { events.add(pgCode); }
+        }.show();
+        Dialog gateways = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) gateways.findViewById(R.id.dialog_list)).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return gateways;
+    }
+
+    /**
+     * Shows a QuickAction with Cheque (id 2) and Credit (id 5), anchored to the decor view. A
+     * non-negative child clicks that child of the content view; a negative one closes the popup
+     * without choosing anything. Either way the popup must be gone afterwards.
+     */
+    private void quickAction(int child) {
+        QuickAction quickAction = new QuickAction(activity, 1);
+        quickAction.addActionItem(new ActionItem(2, "Cheque"), false);
+        quickAction.addActionItem(new ActionItem(5, "Credit"), false);
+        quickAction.setOnActionItemClickListener((source, item, pos, actionId) -> events.add(pos + ":" + actionId));
+        quickAction.setOnDismissListener(() -> events.add("dismiss"));
+        // The popup is read back as the application shadow's latest popup window.
+        quickAction.show(activity.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (child >= 0) {
+            ((LinearLayout) popup.getContentView()).getChildAt(child).performClick();
+        } else {
+            popup.dismiss();
+        }
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void pinDialogChecksThePinAgainstTheUsers() {
         pin("1234", DialogInterface.BUTTON_POSITIVE);
@@ -114,17 +157,8 @@
             if (list.getItemAtPosition(i).toString().startsWith("Anna")) shadowOf(list).performItemClick(i);
         }
         ShadowLooper.idleMainLooper();
-        // Only the second gateway gets a name. The click at index 1 must land on it, so the list
-        // keeps the order it is given.
-        PaymentGateway skip = new PaymentGateway(), wallee = new PaymentGateway();
-        skip.pgCode = "SKIP";
-        wallee.pgCode = "WALLEE";
-        wallee.pgName = "Wallee";
-        new PaymentTypeDialog(activity, Arrays.asList(skip, wallee)) {
-            public void getSelectedPg(String pgCode) { events.add(pgCode); }
-        }.show();
-        Dialog gateways = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) gateways.findViewById(R.id.dialog_list)).performItemClick(1);
+        // The gateway at index 1 is the one named Wallee, so the click reports WALLEE.
+        Dialog gateways = gateway(1);
         // Opened with 24.74 and 2, the field starts at 24.74 / 2 = 12.37. Typing 12 makes onRound
         // report 12 × 2 = 24.0, as the final list expects.
         new ManualRoundDialog(activity, 24.74, 2) {
@@ -144,22 +178,42 @@
     }
 
     @Test
+    public void firstGatewayReportsItsCodeAndCloses() {
+        // The unnamed gateway sits at index 0 and still reports its own code when picked.
+        Dialog gateways = gateway(0);
+        assertFalse(gateways.isShowing());
+        assertEquals(Arrays.asList("SKIP"), events);
+    }
+
+    @Test
+    public void gatewaysChosenOneAfterAnotherReportInOrder() {
+        // Each call shows a fresh dialog, so the latest-dialog lookup must follow the newest one.
+        gateway(0);
+        gateway(1);
+        assertEquals(Arrays.asList("SKIP", "WALLEE"), events);
+    }
+
+    @Test
     public void quickActionGivesTheActionIdAndReportsDismiss() {
         // The two action items have ids 2 and 5. The listener receives both position and id, so
         // the expected 1:5 shows the two are kept apart.
-        QuickAction quickAction = new QuickAction(activity, 1);
-        quickAction.addActionItem(new ActionItem(2, "Cheque"), false);
-        quickAction.addActionItem(new ActionItem(5, "Credit"), false);
-        quickAction.setOnActionItemClickListener((source, item, pos, actionId) -> events.add(pos + ":" + actionId));
-        quickAction.setOnDismissListener(() -> events.add("dismiss"));
-        // Anchored to the decor view; the popup is then read back as the application shadow's
-        // latest popup window.
-        quickAction.show(activity.getWindow().getDecorView());
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) popup.getContentView()).getChildAt(1).performClick();
         // Clicking the second child of the content view selects Credit and closes the popup. The
         // dismiss listener runs after the action listener.
-        assertFalse(popup.isShowing());
+        quickAction(1);
         assertEquals(Arrays.asList("1:5", "dismiss"), events);
     }
+
+    @Test
+    public void quickActionFirstItemGivesItsOwnId() {
+        // Position 0 and id 2 belong to Cheque; the dismiss still follows the action.
+        quickAction(0);
+        assertEquals(Arrays.asList("0:2", "dismiss"), events);
+    }
+
+    @Test
+    public void quickActionClosedWithoutChoiceReportsOnlyDismiss() {
+        // Closing the popup without a click must not report any action, only the dismiss.
+        quickAction(-1);
+        assertEquals(Arrays.asList("dismiss"), events);
+    }
 }
